A caller of `addNews`, `addVideo`, `addSubcategory`, `updateBookmark`, `deleteList` or `deleteAllLocalData` gets the result, but nothing else in the app learns that a bookmark changed. Badges and open lists can only stay right by fetching again.

Whoever constructs the bookmark repository should be able to supply a listener that hears about each successful add, first-video-time update, deletion and local clear, with enough detail to act on. Failed calls, disabled subcategory calls, empty deletions and clears that remove nothing stay silent. A failing listener must not fail the bookmark call. Fetching lists is not reported, and existing construction keeps working.

Every write in this class is a `Single` that only its subscriber sees. `addNews` calls `apiModel.addNews`, runs `NewsBookmarkActions` through `flatMap`, and delivers the resulting bean to whoever subscribed. `addVideo`, `addSubcategory`, `updateBookmark` and `deleteList` have the same shape. None of them has an outlet for a second interested party, so a badge or another open list can only notice a change by asking again.

The repository is the right place to announce changes, because it is where the server call and the local follow-up are joined. If each caller had to announce its own add, every new caller would be a chance to forget. `SubcategoryBookmarkAction` calls `repository.addSubcategory` itself, so an announcement made inside that method also covers adds that no screen starts directly.

I consider exposing an `Observable` backed by a subject on the repository. `BookmarkRepository(logTag)` is built in the dependency definitions, and there may well be one instance per tag. A subject held by one instance would then miss changes made through another. A constructor parameter leaves that choice to the wiring, which can hand the same function to every instance. It also brings no subscription lifecycle into this class.

The parameter is `onChanged`, a function from `BookmarkChange` to `Unit` whose default does nothing. Because it comes second and has a default, `BookmarkRepository(logTag)` still compiles and behaves as it does today. I leave `IBookmarkRepository` alone, since listening is a matter for whoever constructs the object and not for those who call it.

`BookmarkChange` is a sealed class, so a listener can use `when` and have the compiler check that it covers every case. The three add cases carry the bookmark bean that the subscriber also receives. I prefer the bean to the bare content id because `deleteList` works with favorite ids, and a listener probably needs the favorite id from the bean to match a later deletion to an earlier add. That the beans carry it still has to be checked.

The report belongs in `doOnSuccess` after the `flatMap`, not before it. Before the `flatMap`, only the server has answered, and the follow-up action could still fail. After it, both steps have succeeded. `doOnSuccess` also runs before the subscriber's own success handler, so a listener hears of the change just ahead of the caller.

Chaining another operator has a typing consequence. Today `flatMap` is the last call, so its result type is fixed by the declared return type, for example `Single<MemberXBookmarkNewsBean>`. Once `doOnSuccess` follows, that expected type no longer reaches `flatMap`, and inference would depend on how each callback class declares its result. I therefore write the type argument explicitly on all five `flatMap` calls, which asks of the callbacks exactly what the return type asks of them now.

Take `addVideo` with a bean whose id is 42. Under the present lines a successful call delivers one `MemberXBookmarkVideoBean` to the subscriber and nothing else happens. Under the new lines the listener first receives `BookmarkChange.VideoAdded` holding that bean, and then the subscriber receives the same bean. If the server call fails, the subscriber gets the error in both versions and the listener is not called.

For `deleteList` with the ids 7 and 9, a success reports `BookmarkChange.Deleted` with the list 7, 9. With an empty list, the request is still sent to the server as it is now, because I do not want to alter what goes over the wire. Nothing has been deleted in that case, though, so the listener stays silent. `updateBookmark` reports the favorite id together with the new first video time, since those two values are all that changed.

`deleteAllLocalData` ends in a `zipWith` that adds the last delete count to the running total. If the running total is 5 and the last count is 1, the subscriber gets 6 today, and it still does. The listener additionally receives `LocalDataCleared` with 6. A total of 0 means the store held no non-legacy rows to clear, so it is not reported. If one of the zipped deletes fails, the whole `Single` fails and no report is made, even though another delete may already have removed its rows. I accept that, because the caller sees the error and can run the clear again.

Subcategories need no extra condition. When `isEnabled` is false, `addSubcategory` returns the converted placeholder before it reaches `apiModel`, so the chain with the report is never built. That matters, because announcing a placeholder as an added bookmark would be wrong.

An exception thrown inside `doOnSuccess` turns the success into an error for the subscriber. A faulty listener could then make a bookmark that was saved look like a failed add, and the user might try again. All reports therefore go through `reportChange`, which catches an `Exception` from the listener and writes a line to `etLog`. That line names only the kind of change and the exception, because the change itself may hold a whole bean. The listener runs on whichever thread delivers the result, so one that touches views has to switch threads itself, and the comment on the parameter says so.

I deliberately leave the list fetches out. `BookmarkListMapper` calls `getNewsList`, `getVideoList` and `getSubcategoryList` on the repository, and a listener that responds to a change by fetching again would trigger itself if those fetches were reported. A fetch also hands its caller the full list, whereas the gap here concerns changes made elsewhere. Each subscription to a write runs the request again, so reporting once per successful subscription is accurate.

A test should use a recording listener and fake models. It should pin one report per successful add, carrying the same bean instance the subscriber gets, and no report when the server call or the follow-up fails. It should also cover a non-empty and an empty `deleteList`, a clear that totals 6 and one that totals 0, and `addSubcategory` with support turned off. Finally, a listener that throws must leave the subscriber with its normal result, and a repository built with only `logTag` must work as before.

@@ -46,7 +46,13 @@
  *
  */
 @Suppress("unused")
-class BookmarkRepository(internal val logTag:String) : BaseRepository(logTag), IBookmarkRepository
+class BookmarkRepository(
+        internal val logTag:String,
+        // Told about every successful bookmark change made through this repository, just before the
+        // subscriber gets its result. It runs on the thread that delivers the result, so a listener
+        // that touches views has to switch threads itself.
+        private val onChanged: (BookmarkChange) -> Unit = {}
+) : BaseRepository(logTag), IBookmarkRepository
 {
     // A single id is wrapped in a one-element list, so both delete paths share the same server
     // call and callback.
@@ -67,9 +73,11 @@
     override fun addNews(bean: NewsItemBean, bookmarkTime: Long): Single<MemberXBookmarkNewsBean>{
         return apiModel
                 .addNews(bean, bookmarkTime)
-                .flatMap(
+                .flatMap<MemberXBookmarkNewsBean>(
                     NewsBookmarkActions(0, bookmarkTime, bean, this)
                 )
+                // Reported after the callback, so a failed follow-up is never announced as an add.
+                .doOnSuccess { bookmark -> reportChange(BookmarkChange.NewsAdded(bookmark)) }
     }
 
     // This is the same check-then-add pattern as addNewsWithCheck, with the local read going
@@ -84,9 +92,10 @@
     override fun addVideo(bean: VideoBean, bookmarkTime:Long): Single<MemberXBookmarkVideoBean>{
         return apiModel
                 .addVideo(bean, bookmarkTime)
-                .flatMap(
+                .flatMap<MemberXBookmarkVideoBean>(
                         VideoBookmarkAdder(bean,bookmarkTime, this)
                 )
+                .doOnSuccess { bookmark -> reportChange(BookmarkChange.VideoAdded(bookmark)) }
     }
 
     // When subcategory support is off, this returns the placeholder entity converted with
@@ -103,8 +112,10 @@
         if (!isEnabled) return Single.just(emptySubcategory.toBookmark())
         return apiModel
                 .addSubcategory(subcategoryId, firstVideoCreateTime, bookmarkTime)
-                .flatMap(
+                .flatMap<MemberXBookmarkSubcategoryBean>(
                         SubcategoryBookmarkAction(subcategoryId, firstVideoCreateTime, bookmarkTime, this))
+                // The placeholder of the disabled path above is not a bookmark and is not reported.
+                .doOnSuccess { bookmark -> reportChange(BookmarkChange.SubcategoryAdded(bookmark)) }
     }
 
     // The local follow-up in UpdateFirstVideoTimeMapper runs only after the server accepts the new
@@ -112,19 +123,28 @@
     override fun updateBookmark(favoriteId: Long, firstVideoCreateTime: Long): Single<MemberXBaseRespVo> {
         return apiModel
                 .updateBookmark(favoriteId, firstVideoCreateTime)
-                .flatMap(
+                .flatMap<MemberXBaseRespVo>(
                         UpdateFirstVideoTimeMapper(this,
                                 favoriteId,
                                 firstVideoCreateTime))
+                .doOnSuccess {
+                    reportChange(BookmarkChange.FirstVideoTimeUpdated(favoriteId, firstVideoCreateTime))
+                }
     }
     // The list, including an empty one, is passed to the server unchanged, and
-    // DeleteBookmarkAction receives the same campaign and ids.
+    // DeleteBookmarkAction receives the same campaign and ids. An empty list deletes nothing, so
+    // it is not reported as a change.
     override fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<MemberXBaseRespVo>{
         return apiModel
                 .deleteList(campaign, favoriteIdList)
-                .flatMap(
+                .flatMap<MemberXBaseRespVo>(
                         DeleteBookmarkAction(23, this, campaign, favoriteIdList)
                 )
+                .doOnSuccess {
+                    if (favoriteIdList.isNotEmpty()) {
+                        reportChange(BookmarkChange.Deleted(favoriteIdList))
+                    }
+                }
     }
     /**
      * 取得網路上所有新聞書籤並同步到本地
@@ -271,6 +291,12 @@
                         model.deleteAllLocalSubcategoryData(isLegacy = false).subscribeOn(Schedulers.io()),
                         BiFunction { t1:Number, t2:Int -> t1.toInt()+t2 }
                     )
+                // A total of 0 means there was nothing to clear, so there is no change to report.
+                .doOnSuccess { count ->
+                    if (count > 0) {
+                        reportChange(BookmarkChange.LocalDataCleared(count))
+                    }
+                }
     }
     override fun getLocalSubcategoryList(): Single<List<SubcategoryBookmarkEntity>> {
         // When support is off, an empty list is returned and the local store is not read.
@@ -289,4 +315,42 @@
     // This is the placeholder entity, with zero numeric fields and empty text fields, that the
     // disabled subcategory paths convert with toBookmark instead of reading real data.
     private val emptySubcategory = SubcategoryBookmarkEntity(0L,"","","","",0L,0L,"",0L,0L)
+
+    // The bookmark change has already succeeded when this runs, so an exception from the listener
+    // is logged here instead of reaching the subscriber as a failed call.
+    private fun reportChange(change: BookmarkChange) {
+        try {
+            onChanged(change)
+        } catch (e: Exception) {
+            etLog.d("[reportChange] listener failed on ${change.javaClass.simpleName}: $e")
+        }
+    }
 }
+
+/**
+ * A successful bookmark change made through [BookmarkRepository].
+ *
+ * Fetching or syncing a list is not reported, so a listener may fetch again in response.
+ */
+sealed class BookmarkChange {
+    /** A news item was bookmarked; [bookmark] is the bean the caller receives. */
+    data class NewsAdded(val bookmark: MemberXBookmarkNewsBean) : BookmarkChange()
+
+    /** A video was bookmarked; [bookmark] is the bean the caller receives. */
+    data class VideoAdded(val bookmark: MemberXBookmarkVideoBean) : BookmarkChange()
+
+    /** A subcategory was bookmarked; [bookmark] is the bean the caller receives. */
+    data class SubcategoryAdded(val bookmark: MemberXBookmarkSubcategoryBean) : BookmarkChange()
+
+    /** The first video time stored with the bookmark [favoriteId] was updated. */
+    data class FirstVideoTimeUpdated(
+            val favoriteId: Long,
+            val firstVideoCreateTime: Long
+    ) : BookmarkChange()
+
+    /** The bookmarks with these ids were deleted; the list is never empty. */
+    data class Deleted(val favoriteIdList: List<Long>) : BookmarkChange()
+
+    /** The local bookmarks were cleared; [count] is the total over all kinds, always above 0. */
+    data class LocalDataCleared(val count: Int) : BookmarkChange()
+}
